When a stored sensor or tap button keeps failing to connect, the service goes straight back into scanning. Each advertisement from that device then triggers another attempt at once, so a device that is out of range or misbehaving drives an endless, battery-draining retry loop. Scanning also never stops once everything is connected. The result of the "all connected" check is thrown away, and the check compares the wrong way round. Failing devices should be retried with a growing delay that resets once they connect. Scanning should stop when every stored device is connected.

The connection callbacks are thin today. A connected sensor or tap button leads to a call to allDevicesConnected(), and the return value is discarded. A disconnect starts a scan. A failed connection disconnects the device if it is still stored and starts a scan again. The two failure handlers do this in opposite orders: the tap button one starts the scan first, the sensor one disconnects first. Nothing remembers that a device has failed, or how often.

That lack of memory causes the loop. onDeviceFound calls connectNewSensor or connectNewTapButton every time a stored device shows up in the scan results. So a device that advertises but cannot finish a connection is found, fails, gets a fresh scan, is found again and fails again. This goes on for as long as it stays in radio range. Advertisements arrive every second or so, which makes this the most expensive thing the service can do, and it does it for the device that is least likely to succeed.

allDevicesConnected() looks like it was meant to end scanning, but it has two defects. Its result is ignored in both connected callbacks. Its comparison is also the wrong way round: it asks whether the stored list is at least as long as the controller's available list. Controllers rarely know more devices than are stored, so this is true nearly always, including when only some stored devices are up. Wiring that value to stopScan as it stands would stop scanning far too early.

What I want has three parts. A device that fails gets a per-device backoff: it is not retried before a growing delay has passed. Once that delay ends, a scan is started so the retry really happens. When every stored sensor and tap button is connected, scanning stops and any waiting retry is dropped.

The code suggests an obvious shortcut: in the failure handlers, replace the immediate startScan with a delayed one. That alone does not work. The scan that found the device may well still be running, and onDeviceFound would reconnect on the next advertisement anyway. The delay has to be enforced where connections start. So onDeviceFound returns early for an address whose retry time has not passed yet. The immediate startScan in the failure handlers stays, because other stored devices may still be waiting to be found and should not be held back. The gate is put in place before that scan starts, so an early result cannot slip past it. That means the tap button handler now disconnects and records the failure first and starts the scan after, the same order the sensor handler already uses. Its comment has to say so.

For the delay I use a base of 5000 ms that doubles with each consecutive failure of the same device. The exponent is capped at 6 so the shift cannot grow without bound, and the result is clamped to 300000 ms. Failures one through six give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would give 320000, is clamped to 300000, and every later failure stays there. A successful connection removes the device's count and retry time, so a device that recovers starts again at 5000 ms the next time it fails.

The retry scan runs through a Handler on the main looper, scheduled with postAtTime against SystemClock.uptimeMillis(), and it uses a single Runnable. Several devices can be backing off at once, so I keep the uptime of the pending run. A new request replaces it only when it is earlier. Without that rule, a device on its sixth failure could push back the five-second retry of a device that just failed for the first time. When the runnable fires, it clears the pending time and checks BluetoothUtils.isBluetoothEnabled and PermissionUtils.hasBluetoothPermissions before starting the scan. These are the same guards onStartCommand uses, because the adapter may have gone off while the retry was waiting.

The controller callbacks and the scan results probably arrive on Bluetooth binder threads, and the runnable runs on the main thread. So the two maps and the pending time are only touched inside methods or blocks synchronized on the service. The work inside those locks is small: map updates and handler posts. The calls into the controllers stay outside the lock.

For stopping the scan, I flip the comparison in allDevicesConnected() so it asks whether each controller reports at least as many available device ids as there are stored devices of that kind. I rewrite its comment to match. A new private helper handles both connected callbacks: it clears the device's backoff, and if allDevicesConnected() now holds, it cancels any pending retry and calls BLEScannerController.getInstance().stopScan(this). getAvailableDeviceIDs() probably lists the ids the controller currently holds connections for. That still has to be checked, because if it meant something else, the stop would fire at the wrong time. Scanning comes back on its own through the disconnect handlers, which I leave as they are.

Take two examples. First, with two stored sensors, one available sensor id and no tap buttons, the present check gives 2 >= 1 and 0 >= 0, which is true. The new check gives 1 >= 2, which is false, so scanning goes on. Once the second sensor connects, both sides read 2 >= 2, scanning stops and any pending retry is dropped. Second, suppose a stored tap button fails three times in a row. Today each failure starts a scan, and the next advertisement causes a new attempt within moments. With the new logic, onDeviceFound ignores that address for 5000 ms after the first failure, then 10000 ms, then 20000 ms, and a scan is posted for each of those times in case scanning has stopped in the meantime.

Some edge cases matter. A failure for an id that is no longer stored gets no backoff entry, since nothing will reconnect it, but the scan still starts as before. onDeviceFound matches stored entries by address or by advertised name, and the gate is keyed by the device address. The failure callbacks probably report that same address, since onDeviceFound already compares getDeviceId() with getAddress(). The gate returns before the camera loop as well, which does nothing today. If the service is destroyed while a retry is waiting, the runnable must not start scanning afterwards. So onDestroy cancels it right after the listeners are unregistered, before the disconnects and the final stopScan.

Besides the callbacks, the change needs new imports for Handler, Looper and SystemClock from android.os, plus java.util Map and HashMap. All new members are private. The public callback methods keep their signatures, and onStartCommand, onCreate and the Wi-Fi notification path stay as they are. Starting the service from MainActivity with startService, and building its intent in the boot receiver, work the same as before.

A test should pin down several things. Consecutive failures of one id produce the delay sequence above and stay at 300000 ms. A connection resets the sequence to 5000 ms. onDeviceFound does not call connect for a gated address before its time, and does call it afterwards. A longer backoff never delays an earlier scan that is already pending. The failure handlers start a scan whether or not the id is stored. Scanning stops exactly when the available counts reach the stored counts. onDestroy leaves no retry runnable queued.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,9 @@
 import com.calrorex.sensor.utils.PermissionUtils;
 import com.calrorex.sensor.view.MainTabActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalrorexSensorService extends Service implements TapButtonBluetoothController.OnDeviceUpdatedListener, SensorBluetoothController.OnDeviceUpdatedListener, BLEScannerController.BLEScannerListener, WifiController.OnWiFiUpdateListener {
 
     /**
@@ -56,6 +62,44 @@
      * the first change always passes the 2000 ms check.
      */
     private long lastTimeStamp = 0;
+    /**
+     * Wait before a device is retried after its first failed connection; each further consecutive
+     * failure doubles it, up to RECONNECT_SCAN_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_SCAN_BASE_DELAY_MS = 5000;
+    /**
+     * 300,000 ms is 5 minutes, the longest a failing device waits before it is retried.
+     */
+    private static final long RECONNECT_SCAN_MAX_DELAY_MS = 300000;
+    /**
+     * Caps the doubling so the shift stays bounded for devices that keep failing.
+     */
+    private static final int RECONNECT_SCAN_MAX_SHIFT = 6;
+    /**
+     * Consecutive connection failures per device id; the entry is dropped when the device connects.
+     */
+    private final Map<String, Integer> mConnectionFailures = new HashMap<>();
+    /**
+     * Uptime before which onDeviceFound leaves a failing device alone.
+     */
+    private final Map<String, Long> mRetryAt = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending reconnect scan runs; 0 means none is pending.
+     */
+    private long mReconnectScanAt = 0;
+    private final Runnable mReconnectScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CalrorexSensorService.this) {
+                mReconnectScanAt = 0;
+            }
+            // Bluetooth may have been turned off or its permissions revoked while waiting.
+            if (BluetoothUtils.isBluetoothEnabled(CalrorexSensorService.this) && PermissionUtils.hasBluetoothPermissions(CalrorexSensorService.this)) {
+                BLEScannerController.getInstance().startScan(CalrorexSensorService.this);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -67,6 +111,8 @@
         TapButtonBluetoothController.getInstance().unregisterDeviceUpdateListener(this);
         BLEScannerController.getInstance().unregisterListener(this);
         WifiController.getInstance().unregisterWifiUpdateListener(this);
+        // A reconnect scan still waiting would otherwise start scanning after the service is gone.
+        cancelReconnectScan();
 
         unregisterReceiver(mReceiver);
         // Cleared after unregistering so the receiver object is not kept.
@@ -158,7 +204,7 @@
 
     @Override
     public void onTapButtonConnected(String deviceID) {
-        allDevicesConnected();
+        onDeviceConnected(deviceID);
     }
 
     @Override
@@ -169,12 +215,14 @@
 
     @Override
     public void onTapButtonConnectionFailed(String deviceID) {
-        BLEScannerController.getInstance().startScan(this);
-        // The tap button is disconnected only if it is still stored for this id, and only after
-        // the scan has been started.
+        // The tap button is disconnected and put on backoff only if it is still stored for this
+        // id; the scan is started either way, after the backoff is in place so the scan does not
+        // retry the failing device at once.
         if (CalrorexTapButtonDAO.getInstance().getTapButtonForDeviceID(deviceID) != null) {
             TapButtonBluetoothController.getInstance().disconnectTapButton(deviceID);
-        }
+            scheduleReconnectScan(deviceID);
+        }
+        BLEScannerController.getInstance().startScan(this);
     }
 
     @Override
@@ -206,6 +254,12 @@
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String deviceId = device.getAddress();
 
+        // A device that failed to connect is left alone until its backoff has passed, so a running
+        // scan does not retry it on every advertisement.
+        if (isBackingOff(deviceId)) {
+            return;
+        }
+
         for (CalrorexSensor sensor : CalrorexSensorDAO.getInstance().getCalrorexSensors()) {
             // A stored entry matches by MAC address or by advertised name, and connectNewSensor is
             // called once for each matching entry.
@@ -228,7 +282,7 @@
 
     @Override
     public void onCalrorexConnected(String deviceID) {
-        allDevicesConnected();
+        onDeviceConnected(deviceID);
     }
 
     @Override
@@ -238,10 +292,11 @@
 
     @Override
     public void onCalrorexConnectionFailed(String deviceID) {
-        // Disconnecting is skipped when the id no longer belongs to a stored sensor; the scan is
-        // started either way.
+        // Disconnecting and backoff are skipped when the id no longer belongs to a stored sensor;
+        // the scan is started either way, after the backoff is in place.
         if (CalrorexSensorDAO.getInstance().getSensorForDeviceID(deviceID) != null) {
             SensorBluetoothController.getInstance().disconnectSensor(deviceID);
+            scheduleReconnectScan(deviceID);
         }
         BLEScannerController.getInstance().startScan(this);
     }
@@ -263,12 +318,65 @@
     }
 
     /**
-     * True when each stored list is at least as long as the matching controller's list of
-     * available device ids.
+     * True when each controller reports at least as many available device ids as there are stored
+     * devices of that kind, meaning no stored device is left to connect.
      */
     private boolean allDevicesConnected() {
-        return (CalrorexSensorDAO.getInstance().getCalrorexSensors().size() >= SensorBluetoothController.getInstance().getAvailableDeviceIDs().size())
-                && (CalrorexTapButtonDAO.getInstance().getCalrorexTapButtons().size() >= TapButtonBluetoothController.getInstance().getAvailableDeviceIDs().size());
+        return (SensorBluetoothController.getInstance().getAvailableDeviceIDs().size() >= CalrorexSensorDAO.getInstance().getCalrorexSensors().size())
+                && (TapButtonBluetoothController.getInstance().getAvailableDeviceIDs().size() >= CalrorexTapButtonDAO.getInstance().getCalrorexTapButtons().size());
+    }
+
+    /**
+     * Resets the device's backoff and, once every stored sensor and tap button is connected, stops
+     * scanning and drops any pending reconnect scan, since nothing is left to find.
+     */
+    private void onDeviceConnected(String deviceID) {
+        synchronized (this) {
+            mConnectionFailures.remove(deviceID);
+            mRetryAt.remove(deviceID);
+        }
+        if (allDevicesConnected()) {
+            cancelReconnectScan();
+            BLEScannerController.getInstance().stopScan(this);
+        }
+    }
+
+    /**
+     * Counts a failed connection, keeps onDeviceFound away from the device for its backoff delay
+     * and schedules a scan for when that delay ends. An earlier pending scan is kept, so a device
+     * with a short delay is never held back by one that has failed more often.
+     */
+    private synchronized void scheduleReconnectScan(String deviceID) {
+        Integer previous = mConnectionFailures.get(deviceID);
+        int failures = previous == null ? 1 : previous + 1;
+        mConnectionFailures.put(deviceID, failures);
+
+        long delay = Math.min(RECONNECT_SCAN_BASE_DELAY_MS << Math.min(failures - 1, RECONNECT_SCAN_MAX_SHIFT), RECONNECT_SCAN_MAX_DELAY_MS);
+        long runAt = SystemClock.uptimeMillis() + delay;
+        mRetryAt.put(deviceID, runAt);
+
+        if (mReconnectScanAt == 0 || runAt < mReconnectScanAt) {
+            mHandler.removeCallbacks(mReconnectScanRunnable);
+            mHandler.postAtTime(mReconnectScanRunnable, runAt);
+            mReconnectScanAt = runAt;
+        }
+        Log.i("DEVICES_SERVICE", "Connection to " + deviceID + " failed " + failures + " time(s), retrying in " + delay + " ms.");
+    }
+
+    /**
+     * True while the device's backoff after a failed connection has not yet passed.
+     */
+    private synchronized boolean isBackingOff(String deviceID) {
+        Long retryAt = mRetryAt.get(deviceID);
+        return retryAt != null && SystemClock.uptimeMillis() < retryAt;
+    }
+
+    /**
+     * Drops a pending reconnect scan, once all devices are connected or the service is destroyed.
+     */
+    private synchronized void cancelReconnectScan() {
+        mHandler.removeCallbacks(mReconnectScanRunnable);
+        mReconnectScanAt = 0;
     }
 
     @Override
